The shop tests leave several promises of the shop unchecked, and the steps for going Home and back to the shop are copied into three tests. Nothing checks that a main category tapped last wins when another one is still loading. Nothing checks that dragging past the last page leaves the list as it is. Nothing checks that every page loaded earlier, not only the first, comes back on a new shop page when offline. Nothing checks that a fresh process keeps nothing and loads again, or that narrowing a search can end with no results. These cases should be pinned down, and the repeated navigation should be shared.

The tests drive the shop through its real screens: Manager starts Home, Home's shop tab starts the shop, and the shop's home tab leads back. Three tests repeat the Home-and-back walk with small differences. The browse test opens Home, stops the server, and only then taps the shop tab, so the new page can show nothing but kept data. The main-category test and the keyword test make the same four calls, with the server left as it is. Each copy takes the shop's home tab, returns the result to Manager, takes the next intent Manager started, opens Home from it and calls shopTab.

That copying is the awkward part I want gone. The cases I am about to add need the same walk too, so a fourth and fifth copy would follow. I plan two helpers. The first taps the home tab and returns Home's intent. The second opens Home from that intent and goes back to the shop. It takes a flag that stops the server after Home has opened, so the browse test keeps its exact order: Home opens first, then the server stops, then the shop tab is tapped. The second helper declares throws Exception, because it may call AppHost.stopServer, and the tests already declare that for the same call.

I considered passing a Runnable to run while Home is open. That would let a test clear data or stop the server at that moment. But stopServer is called from methods that throw Exception, so it may throw a checked exception a Runnable cannot pass on. The one test that needs something else at Home can call the smaller helper and open Home itself. That keeps the common path to a single call.

The first gap is races between main categories. The subcategory race is covered today: Tea, Pineapple cakes and Tea are tapped while the Utilities class lock is held, and the last tap wins. Nothing does the same for the category row, where a main category shows the products of all its subcategories. After openShop, neither Crafts nor Food and drink has loaded as a main category. I will hold the lock while tapping Crafts and then Food and drink. From the other tests, Crafts has 4 products and Food and drink has 30 on its first page. Once the lock is released, the list must reach 30 and the subcategory row must read Pineapple cakes and Tea. A second later the list must still hold 30, so the late Crafts page did not land in it. Tapping Crafts again must then show its own 4 products and its Ceramics and Textiles subcategories.

The second gap is the end of the list. The paging test scrolls Tea from 30 to 45 and stops there. It never checks that more drags at the end leave the list alone. If the shop kept asking and appended the last page again, the count would grow past 45, and nothing today would catch it. The new case does this for three categories. Pineapple cakes fits on one page, so scrolling to its end and waiting two seconds must leave 3. Tea goes from 30 to 45, and then three rounds of scrolling up a little and back to the end must still leave 45. Crafts must stay at 4 after a drag to its end. Scrolling up before each drag matters: it makes each drag a new arrival at the end, not a scroll that does nothing.

The third gap is what a new shop page keeps. The browse test shows that the categories and the first page of the active subcategory come back offline. The paging test shows that a subcategory loaded earlier reappears at once within the same page. Neither shows that a second page survives Home and back, or that other categories do. The new case loads both Tea pages (45) and Crafts (4), goes Home and back with the server stopped at Home, and checks the kept data. It taps Food and drink and then Tea and expects 45, then Pineapple cakes and expects 3, then Crafts and expects 4. The case taps Food and drink first because Crafts was active last, so the new page probably opens with Crafts' subcategories and Tea would not be in the row. The Food and drink tap itself starts a request that fails offline. Another test already shows that a page follows the category it was asked for, so a late retry cannot spoil the Tea count.

The fourth gap is the reverse case. The @Before method calls ShopActivity.clearData because the shop's data is static, as it is for a new process. No test shows that a new page finds nothing once that data is gone. The case loads the Tea page, goes Home, and then, with Home open, clears the data and stops the server before tapping the shop tab. Doing it in that order means anything the old page saves as it leaves has already been saved and is then wiped. After three seconds the new page must have 0 rows and the progress view must be visible. This matches what the no-network test expects of a first load. Once the server starts again, the first page, Pineapple cakes with 3 products, must arrive with no further tap.

The last gap is search narrowing. Today the test types "teap" with the server stopped and sees the 47 tea results narrowed to "Yingge clay teapot". It never narrows further, and it never narrows to nothing. I will go on from there offline. Typing "ot" makes "teapot", which must still show only the teapot. Typing "s" makes "teapots", which no loaded title contains, so the list must count 0 rather than keep the teapot. After that the field holds seven characters, not four. The erase that follows must remove seven, and its comment must name "teapots". Otherwise the next word would be "teacake" instead of "cake", and the wait for 3 cake results would rest on something else.

To show values under the existing code: with "teap", the search list shows one title, the teapot, and the test then erases 4 and types "cake", expecting 3 results. Under the new code the same field passes through "teapot" (one title, the teapot) and "teapots" (count 0). It is then erased by 7, and "cake" still gives 3. For paging, the existing test ends with Tea at 45 after one drag. The new case expects 45 both after that drag and after three more.

The race case holds the lock in the same way as the existing subcategory race. tap runs the main looper for 300 ms inside the synchronized block, and a request blocked on the lock cannot return while the block is held. The waits outside the block use 30-second limits, like the other page waits, so a slow first page after the release does not fail the case.

The refactored call sites must behave exactly as before. In the browse test, the helper with offline set reproduces the sequence it replaces: home tab, result to Manager, next intent, Home opened, server stopped, shop tab tapped. I merge the two comments that explained the order into one. In the main-category test the server is already off, so the flag is false and a short comment says why. In the keyword test the server is on and must stay on for the cake search, so the flag is false. The HomeActivity import stays in use inside the helpers and the clear-data case.

Nothing that other test code relies on changes. openShop, count, started and shopIntent keep their names and behaviour. The navigation helpers are private, and shopTab still sets shopIntent each time it opens a shop, so ProductTest, which reads the static fields after openShop, sees the same values. The @After hook already starts the server again, so the new cases that stop it leave later tests online, like the existing ones.

The file's header says races are staged with the Utilities lock and describes the shared state. I will add one sentence that the Home-and-back walk is shared, kept online or stopped once Home has opened, so the header still describes how the tests are built. No existing assertion is loosened or dropped. The new checks only add to what the suite pins down.

@@ -5,7 +5,8 @@
  * fields as well. clearData resets the shop's static data before each test, and the server is
  * started again after each test, since several tests stop it. Races are staged by holding the
  * Utilities class lock while tapping or typing, so a request the shop has started cannot go out
- * until the lock is released.
+ * until the lock is released. Going Home and back to the shop, with the server kept or stopped
+ * once Home has opened, is shared by the tests that check what a new shop page keeps.
  */
 package jp.co.valrarel.digtaiwan.face.shop;
 
@@ -72,6 +73,27 @@
         AppHost.returnResult(started.manager, tabIntent, tab);
         shopIntent = AppHost.nextStarted(started.manager, 10000);
         return AppHost.open(shopIntent, ShopActivity.class).get();
+    }
+
+    /** Taps the home tab of a shop page; Manager opens Home, whose intent is returned. */
+    private static Intent goHome(ShopActivity shop) {
+        shop.findViewById(R.id.tab_home_layout).performClick();
+        // The shop ends with a result code, which Manager answers by starting Home.
+        AppHost.returnResult(started.manager, shopIntent, shop);
+        return AppHost.nextStarted(started.manager, 10000);
+    }
+
+    /**
+     * Goes Home and back to the shop. With offline set, the server stops only after Home has
+     * opened, so the new shop page can only show data kept from before.
+     */
+    private static ShopActivity homeAndBack(ShopActivity shop, boolean offline) throws Exception {
+        Intent homeIntent = goHome(shop);
+        HomeActivity home = AppHost.open(homeIntent, HomeActivity.class).get();
+        if (offline) {
+            AppHost.stopServer();
+        }
+        return shopTab(home, homeIntent);
     }
 
     /** Starts the app and opens the shop from Home, once it shows its first page. */
@@ -136,17 +158,56 @@
         // Pictures load after the texts, so the test waits for the first row's image.
         AppHost.waitFor("the pictures", 30000, () -> null != ((ImageView) cards.getChildAt(0).findViewById(R.id.product_item_image)).getDrawable());
 
-        // Home and back, offline: the new shop page shows what was loaded.
-        shop.findViewById(R.id.tab_home_layout).performClick();
-        AppHost.returnResult(started.manager, shopIntent, shop);
-        Intent homeIntent = AppHost.nextStarted(started.manager, 10000);
+        // Home and back, offline: the new shop page shows what was loaded. The server stops only
+        // after Home has opened, so the new shop page can only show data kept from the first load.
+        ShopActivity again = homeAndBack(shop, true);
+        assertEquals(List.of("Pineapple cakes", "Tea"), texts(again, R.id.shop_subcategory_buttons, R.id.travel_info_button));
+        assertEquals(3, count(again, R.id.shop_content));
+    }
+
+    @Test
+    public void everyPageLoadedIsKeptForTheNextShopPage() throws Exception {
+        ShopActivity shop = openShop();
+        tap(shop, R.id.shop_subcategory_buttons, "Tea");
+        AppHost.waitFor("the tea page", 30000, () -> 30 == count(shop, R.id.shop_content));
+        scrollToEnd(shop);
+        AppHost.waitFor("the next page", 30000, () -> 45 == count(shop, R.id.shop_content));
+        tap(shop, R.id.shop_category_buttons, "Crafts");
+        AppHost.waitFor("the crafts page", 30000, () -> 4 == count(shop, R.id.shop_content));
+
+        // Home and back, offline: only what was kept can fill the new shop page.
+        ShopActivity again = homeAndBack(shop, true);
+        // Crafts was active last, so Food and drink is tapped first to show Tea's button.
+        tap(again, R.id.shop_category_buttons, "Food and drink");
+        tap(again, R.id.shop_subcategory_buttons, "Tea");
+        // Both Tea pages come back, not only the first: 30 + 15 = 45.
+        assertEquals(45, count(again, R.id.shop_content));
+        tap(again, R.id.shop_subcategory_buttons, "Pineapple cakes");
+        assertEquals(3, count(again, R.id.shop_content));
+        tap(again, R.id.shop_category_buttons, "Crafts");
+        assertEquals(4, count(again, R.id.shop_content));
+    }
+
+    @Test
+    public void aNewProcessKeepsNothingAndLoadsTheShopAgain() throws Exception {
+        ShopActivity shop = openShop();
+        tap(shop, R.id.shop_subcategory_buttons, "Tea");
+        AppHost.waitFor("the tea page", 30000, () -> 30 == count(shop, R.id.shop_content));
+
+        Intent homeIntent = goHome(shop);
         HomeActivity home = AppHost.open(homeIntent, HomeActivity.class).get();
-        // The server stops only after Home has opened, so the new shop page can only show data
-        // kept from the first load.
+        // Once Home has opened, the kept data goes, as it does when the process ends, and the
+        // server stops, so nothing can fill the new shop page yet.
+        ShopActivity.clearData();
         AppHost.stopServer();
         ShopActivity again = shopTab(home, homeIntent);
-        assertEquals(List.of("Pineapple cakes", "Tea"), texts(again, R.id.shop_subcategory_buttons, R.id.travel_info_button));
-        assertEquals(3, count(again, R.id.shop_content));
+        AppHost.pass(3000);
+        // With nothing kept and no server, the new shop page still waits for its first page.
+        assertEquals(0, count(again, R.id.shop_content));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.progress).getVisibility());
+        AppHost.startServer();
+        // Back online, it loads the first page again: the 3 products of Pineapple cakes.
+        AppHost.waitFor("the first page", 30000, () -> 3 == count(again, R.id.shop_content));
     }
 
     @Test
@@ -192,6 +253,27 @@
     }
 
     @Test
+    public void aMainCategoryTappedLastWinsOverOneStillLoading() throws Exception {
+        ShopActivity shop = openShop();
+
+        synchronized (Utilities.class) { // neither main category's page goes out before both taps
+            tap(shop, R.id.shop_category_buttons, "Crafts"); // 4 products
+            tap(shop, R.id.shop_category_buttons, "Food and drink"); // 30 on its first page
+        }
+        // Food and drink was tapped last, so its subcategories and its first page are shown.
+        AppHost.waitFor("the food page", 30000, () -> 30 == count(shop, R.id.shop_content));
+        assertEquals(List.of("Pineapple cakes", "Tea"), texts(shop, R.id.shop_subcategory_buttons, R.id.travel_info_button));
+        // A second later the list still holds 30, so the crafts page did not land in it.
+        AppHost.pass(1000);
+        assertEquals(30, count(shop, R.id.shop_content));
+
+        // Crafts still shows its own four products and subcategories when tapped again.
+        tap(shop, R.id.shop_category_buttons, "Crafts");
+        AppHost.waitFor("the crafts page", 30000, () -> 4 == count(shop, R.id.shop_content));
+        assertEquals(List.of("Ceramics", "Textiles"), texts(shop, R.id.shop_subcategory_buttons, R.id.travel_info_button));
+    }
+
+    @Test
     public void aPageFollowsTheCategoryItWasAskedForAndAFailedPageIsAskedForAgain() throws Exception {
         ShopActivity shop = openShop();
         RecyclerView products = shop.findViewById(R.id.shop_content);
@@ -218,6 +300,37 @@
         // Food and drink shows 30 on its first page plus 18 from the page asked for before the
         // switch: 30 + 18 = 48.
         AppHost.waitFor("both food pages", 30000, () -> 48 == count(shop, R.id.shop_content));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() throws Exception {
+        ShopActivity shop = openShop();
+        RecyclerView products = shop.findViewById(R.id.shop_content);
+
+        // Pineapple cakes fits on one page, so its end brings nothing more.
+        scrollToEnd(shop);
+        AppHost.pass(2000);
+        assertEquals(3, count(shop, R.id.shop_content));
+
+        tap(shop, R.id.shop_subcategory_buttons, "Tea");
+        AppHost.waitFor("the tea page", 30000, () -> 30 == count(shop, R.id.shop_content));
+        scrollToEnd(shop);
+        AppHost.waitFor("the next page", 30000, () -> 45 == count(shop, R.id.shop_content));
+        // The second page held Tea's last 15 products. Coming back to the end again and again
+        // does not add them, or any others, a second time.
+        for (int i = 0; i < 3; i++) {
+            products.scrollBy(0, -100);
+            scrollToEnd(shop);
+        }
+        AppHost.pass(2000);
+        assertEquals(45, count(shop, R.id.shop_content));
+
+        // Crafts' four products also end its list.
+        tap(shop, R.id.shop_category_buttons, "Crafts");
+        AppHost.waitFor("the crafts page", 30000, () -> 4 == count(shop, R.id.shop_content));
+        scrollToEnd(shop);
+        AppHost.pass(2000);
+        assertEquals(4, count(shop, R.id.shop_content));
     }
 
     @Test
@@ -245,11 +358,8 @@
         // selected colour or01.
         assertEquals(shop.getColor(R.color.or01), gifts.getCurrentTextColor()); // shown selected
 
-        // Home and back: the new shop page shows the same selection.
-        shop.findViewById(R.id.tab_home_layout).performClick();
-        AppHost.returnResult(started.manager, shopIntent, shop);
-        Intent homeIntent = AppHost.nextStarted(started.manager, 10000);
-        ShopActivity again = shopTab(AppHost.open(homeIntent, HomeActivity.class).get(), homeIntent);
+        // Home and back: the new shop page shows the same selection. The server is off already.
+        ShopActivity again = homeAndBack(shop, false);
         AppHost.pass(300);
         // Gifts' product comes back from kept data even though the server is still off.
         assertEquals(List.of("Gift card"), texts(again, R.id.shop_content, R.id.product_item_title));
@@ -293,10 +403,19 @@
         // "teap" narrows the 47 loaded results to the single one whose title contains it, with no
         // server involved.
         assertEquals(List.of("Yingge clay teapot"), texts(shop, R.id.shop_search_list, R.id.product_search_result_item_title));
+        type(edit, "ot");
+        AppHost.pass(1500);
+        // "teapot" narrows the same loaded results again and still finds the teapot.
+        assertEquals(List.of("Yingge clay teapot"), texts(shop, R.id.shop_search_list, R.id.product_search_result_item_title));
+        type(edit, "s");
+        AppHost.pass(1500);
+        // No loaded title contains "teapots", so the list is left empty instead of keeping the
+        // teapot shown.
+        assertEquals(0, count(shop, R.id.shop_search_list));
 
         AppHost.startServer(); // another word, typed quickly, is searched
-        // Erasing four characters removes all of "teap", leaving the field empty.
-        erase(edit, 4);
+        // Erasing seven characters removes all of "teapots", leaving the field empty.
+        erase(edit, 7);
         type(edit, "cake");
         AppHost.waitFor("the cakes", 30000, () -> 3 == count(shop, R.id.shop_search_list));
         ((RecyclerView) shop.findViewById(R.id.shop_search_list)).getChildAt(0).performClick();
@@ -352,10 +471,7 @@
         AppHost.waitFor("the teapot", 10000, () -> List.of("Yingge clay teapot").equals(texts(shop, R.id.shop_search_list, R.id.product_search_result_item_title)));
 
         // Home and back: the results shown again are searched anew for another word.
-        shop.findViewById(R.id.tab_home_layout).performClick();
-        AppHost.returnResult(started.manager, shopIntent, shop);
-        Intent homeIntent = AppHost.nextStarted(started.manager, 10000);
-        ShopActivity again = shopTab(AppHost.open(homeIntent, HomeActivity.class).get(), homeIntent);
+        ShopActivity again = homeAndBack(shop, false);
         // Typing on the new shop page starts a new search for "cake" instead of narrowing the
         // results kept from before.
         type(again.findViewById(R.id.search_text), "cake");
